Each year-list row always shows its line view, and callers have no direct way to hide it for a chosen row, such as the last one in a list. The binding should let a caller show or hide that line and check its current state.

The binding exposes `line` as a public View field, and nothing in the class ever changes it. Whatever visibility the layout gives it is what every row shows. The only way to hide it today is for a caller to reach into the field and choose between `View.GONE` and `View.INVISIBLE` on its own. The adapter that uses this binding holds it inside its `VH` view holder, so that choice would likely end up repeated at each call site. It could also differ between call sites, leaving some rows with an empty gap and others collapsed.

I want the binding itself to own that decision. Its job is to give typed access to one row, and hiding the line is a question about that row. I will add one method that sets the line to `View.VISIBLE` or `View.GONE`, and one that reports whether it is currently `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden line takes no space in the `LinearLayout` root. I leave the `line` field public and unchanged, because callers may already use it. `inflate` and `bind` stay as they are, so `ItemBabyDoveTbRingYearListBinding.inflate(...)` and the `VH(val binding: ...)` holder compile and behave as today. `View` is already imported, so no new import is needed. I will also extend the header comment so it still describes everything the class offers.

Recycled rows are the main edge case. Visibility set on one position stays on the view when the view is reused. An adapter that hides the line on the last row therefore has to pass `true` for every other row as well, and should not only pass `false` once. The query method also returns false for `INVISIBLE`, which is right, because only a fully shown line counts as visible.

For a freshly bound row, `isLineVisible()` returns whatever the layout gives the line, probably true. After `setLineVisible(false)`, `line.getVisibility()` is `View.GONE` and `isLineVisible()` returns false. After `setLineVisible(true)`, the line is `View.VISIBLE` again and the query returns true. A test should check both round trips on one bound row, and that hiding yields `GONE` rather than `INVISIBLE`.

@@ -3,6 +3,8 @@
  * inflate the row layout and pass its root to bind, and bind can also be called on an existing row
  * view. bind looks up line, tvDate, tvDovecote and tvMatch in that order. It returns an instance
  * only when all four are found; otherwise it throws, naming the first id it could not find.
+ * setLineVisible shows or hides the line view of the row, so a list can drop it on a chosen row
+ * such as the last; isLineVisible reports whether it is currently shown.
  */
 package com.syvovan.dps.databinding;
 
@@ -55,6 +57,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the line view, or hides it with View.GONE so the row keeps no space for it. Recycled
+     * rows keep the last value set, so callers should set it for every row they bind.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the line view is View.VISIBLE.
+     */
+    public boolean isLineVisible() {
+        return line.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
